When a tap on the previous or next button in the summary tabs moves nothing, logcat gives no clue why. This fragment records neither the direction and page it posted nor whether anyone was subscribed to the event. Page switches are equally silent, and the tool center menu item does nothing, without a word, when the fragment has no activity.

Please add enough logging to follow a period change from the tap to the posted event, with a warning where an action cannot have any effect. The events posted and the menu results must stay as they are.

The two click listeners on label_pre and label_next each build a SummaryChangeDateEvent from a Boolean and viewPager.currentItem, and post it on the default EventBus. That is all the fragment does for a period change; whoever subscribes to the event does the rest. Posting returns nothing, so the fragment cannot tell a tap that moved a period from a tap that reached nobody, and it writes nothing about either case.

The index in the event is what makes this hard to diagnose. If a page does not react, the cause may be a wrong index, a wrong direction, or a missing subscriber, and all three look the same on the screen. The useful facts are therefore the direction, the index and the presence of a subscriber, all taken at the moment of the tap. The fragment is the right place to record them, because it is the sender and already holds the pager.

I route both listeners through one private function, postChangeDate, instead of putting log calls in each lambda. The listeners differ only in the Boolean, so a shared function keeps the two messages in the same form. It reads currentItem once into a local, so the logged index and the posted index cannot differ. EventBus offers hasSubscriberForEvent, which answers the subscriber question without registering this fragment for anything. I ask before posting, so that the fragment's line comes ahead of whatever a subscriber logs while it handles the event.

Take a tap on previous while page 2 is current. Under the present lines, SummaryChangeDateEvent(true, 2) is posted and logcat stays empty. Under the new lines the same event is posted, preceded by a debug line that starts with "change date back on page 2". If nothing is subscribed to the event, the line becomes a warning that ends with "no subscriber, nothing will move". A tap on next on page 0 still posts SummaryChangeDateEvent(false, 0), and its line says "forward on page 0".

The subscriber check has a limit that I accept. It looks at the event class, not at the page index, so another page's subscription is enough to satisfy it. A debug line therefore does not prove that the intended page reacted; it only says that somebody was subscribed to the event. Finding out more would need an answer from the pages, which would change the contract of the event, and that is too much for a diagnostic. The logged index at least gives something to compare with the page's own tab.

The pager needs some context around those lines. One debug line after setupWithViewPager gives the page count, the current index and whether saved state was passed in, and a page change listener records each newly selected page. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. I use addOnPageChangeListener, so the listener sits beside the one that TabLayout installs. The page title makes the lines easier to read, but an adapter may throw for an index outside its range. describePage therefore asks for a title only when the index is below the adapter's count, and prints null otherwise. Logging must not turn a harmless tap into a crash.

The action_analyze branch has a similar silent case. The safe call on activity skips toToolCenter when the fragment is detached, and the branch still returns the superclass's result. I add a warning for that case and leave the call and the return value alone. Throwing through requireActivity would also expose the problem, but it would replace a no-op with an exception, which diagnostics should not do.

ToolsCenterActivity creates this fragment with its empty constructor, and that continues to work, since all the new members are private. A test should pin down that each button posts exactly one event with the direction and index it posts today. With a subscriber registered the log entry should be at debug level, and with none registered it should be a warning. The tag, SummaryTabsFragment, is 19 characters long, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SummaryTabsFragment : BaseDefaultFragment() {
+
+    private companion object {
+        const val TAG = "SummaryTabsFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +56,46 @@
         viewPager.adapter = SummeryFragmentAdapter(childFragmentManager)
         tabLayout.useAccentColor()
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "selected ${describePage(position)}")
+            }
+        })
+        Log.d(
+            TAG,
+            "pager ready: count=${viewPager.adapter?.count}, current=${viewPager.currentItem}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         requireView().findViewById<View>(R.id.label_pre).setOnClickListener {
-            // true marks a move back in time; the next button posts false.
-            EventBus.getDefault().post(SummaryChangeDateEvent(true, viewPager.currentItem))
+            postChangeDate(true)
         }
 
         requireView().findViewById<View>(R.id.label_next).setOnClickListener {
-            EventBus.getDefault().post(SummaryChangeDateEvent(false, viewPager.currentItem))
+            postChangeDate(false)
         }
+    }
+
+    /**
+     * Logs and posts a period change for the current page. [back] is true for a move back in time.
+     * The subscriber check covers the event class only, not the page the event is meant for.
+     */
+    private fun postChangeDate(back: Boolean) {
+        val page = viewPager.currentItem
+        val message = "change date ${if (back) "back" else "forward"} on ${describePage(page)}"
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(SummaryChangeDateEvent::class.java)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message: no subscriber, nothing will move")
+        }
+        bus.post(SummaryChangeDateEvent(back, page))
+    }
+
+    private fun describePage(page: Int): String {
+        val adapter = viewPager.adapter
+        val title = if (adapter != null && page < adapter.count) adapter.getPageTitle(page) else null
+        return "page $page ($title)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +111,9 @@
             }
             // Opens the tool center, then still returns the superclass's result.
             R.id.action_analyze -> {
+                if (activity == null) {
+                    Log.w(TAG, "tool center not opened: fragment has no activity")
+                }
                 activity?.toToolCenter("DataAnalyze")
                 super.onOptionsItemSelected(item)
             }
